The ideas tab tests check that each category page loads only its own category on first load. They also check that a refresh picks up a new idea, but only on the "全部" page with an age filter set. Nothing checks that refreshing a single category page picks up a new idea of that category and still leaves out ideas from other categories. A refresh that drops the category filter, or does not reload at all, would go unnoticed. Add that coverage, and factor out the repeated tab setup and server-row copying.

Today the first test builds MainActivity, clicks the ideas radio button and finds the pager. It waits until the adapter is set and page 0 holds ten items, then runs a long sequence. It checks the page count and the title of page 1. It checks that every item on page 1 carries categoryId cat1. It loads more on page 0 up to twelve, applies the 4-6 age filter, and finally copies a5 to a13 and refreshes page 0 until it holds four items. The second test points serverUrl at an unreachable port and checks the error view.

The gap is in the refresh path. The category check runs only against the first load of page 1. The only refresh in the file goes through page 0, which is "全部" and has no category to filter by. If IdeaAdoptedListFragment rebuilt its request on refresh without the category id, the first load would still pass the cat1 loop. The refresh check on page 0 would also pass, since a13 is a copy of a5 and fits "全部" anyway. If a refresh on a category page did not reach the server at all, no test would fail either.

So I want a new test that refreshes page 1 after the server data changes and checks both directions. A new idea of cat1 must appear, and a new idea of another category must not. Checking only the count would not be enough. A refresh that ignores the category would bring in every idea and fill page 1 to ten, while one that filters correctly grows it by one. I will wait for exactly five items and then check the ids as well.

The test builds its two new rows from data it reads at run time instead of ids I would have to guess. The cat1 source is the first item already on page 1, which the existing loop shows to be cat1. The other source comes from page 0, the first item whose server row has a categoryId other than cat1. Page 0 shows ten of the twelve adopted ideas and page 1 has four, so at least six of those ten are outside cat1 and the search always finds one. I still assert it is not null so a data change fails clearly rather than with a NullPointerException. The copies go in as a13 and a14 through the same deepCopy, addProperty and put steps the first test already uses.

For an example, take page 1 before the change: four items, all cat1. After adding a13 (copied from a cat1 item) and a14 (copied from a non-cat1 item) and calling onRefresh on page 1, a correct fragment shows five items. All are cat1, a13 is among them and a14 is not. A fragment whose refresh lost the category would show ten items, so the wait for five times out. A fragment whose refresh never reloaded would stay at four, so the wait also times out.

The new test needs the same opening as the first test: click the radio button, find the pager, and wait for the adapter and page 0's ten items. The comment there explains why the wait checks the adapter for null. Rather than copy those lines and that comment, I move them into a helper that takes the activity and returns the pager once page 0 has loaded, and both tests call it. The first test keeps building its own activity, because it needs main later for the age view. The second test keeps its inline click, because it must change serverUrl between building the activity and clicking. Page 0 never loads there, so the helper's wait would never end.

Two smaller helpers remove the repeated server access. One returns the categoryId string of a row by id. The first test's loop switches to it, and the new test uses it both to find a non-cat1 source and to check every item after the refresh. The other copies a row to a new id and stores it, replacing the three inline lines in the first test's refresh step. The comment above that step still describes the copy of a5 correctly, so only the code under it changes. Every assertion in the first test stays with the same expected values, so no check becomes looser.

The new test collects the ids of page 1 into a list so it can assert that a13 is present and a14 absent. That needs imports for ArrayList and List, and static imports for assertTrue, assertFalse and assertNotNull next to the existing assertEquals. The ids a13 and a14 cannot clash with anything the first test adds. Each test builds a fresh activity, and ScreenTestBase probably gives each test its own server data, so the a13 the first test adds does not carry over.

One caution about timing. TestServer.waitFor polls until its condition holds, so I only wait for conditions the refresh has to make true. The wait for four items on page 1 before reading it guarantees the first load has finished. The wait for five afterwards can only pass once the refresh has arrived. The loops that follow then run on settled data.

@@ -22,7 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdeasTabTest extends ScreenTestBase {
@@ -30,18 +36,14 @@
 	@Test
 	public void ideasTabListsByCategoryFiltersByAgeRefreshesAndPages() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_rb_idea).performClick();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.ideas_all_pager_idea);
-		// The adapter is set only after the categories load, so the wait checks it for null before
-		// reading page 0's ten items.
-		TestServer.waitFor(() -> pager.getAdapter() != null && page(pager, 0).adapter.getItems().size() == 10);
+		ViewPager pager = openIdeasTab(main);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("户外", pager.getAdapter().getPageTitle(1).toString());
 		TestServer.waitFor(() -> page(pager, 1).adapter.getItems().size() == 4);
 		for (IdeaAdopted idea : page(pager, 1).adapter.getItems()) {
 			// Every item on the second page carries categoryId cat1 on the server, so that page
 			// lists one category only.
-			assertEquals("cat1", server.table("ideasAdopted").get(idea.getId()).get("categoryId").getAsString());
+			assertEquals("cat1", categoryOf(idea.getId()));
 		}
 
 		// the second page of "全部"
@@ -60,13 +62,43 @@
 		TestServer.waitFor(() -> page(pager, 1).adapter.getItems().size() == 1);
 
 		// a new adopted idea of that age shows on refresh
-		JsonObject idea = server.table("ideasAdopted").get("a5").deepCopy();
 		// The copy of a5 under a new id matches the same age filter; the refresh reloads page 0,
 		// so three items become four.
-		idea.addProperty("id", "a13");
-		server.table("ideasAdopted").put("a13", idea);
+		copyIdea("a5", "a13");
 		page(pager, 0).onRefresh();
 		TestServer.waitFor(() -> page(pager, 0).adapter.getItems().size() == 4);
+	}
+
+	@Test
+	public void refreshingACategoryPageShowsOnlyNewIdeasOfThatCategory() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = openIdeasTab(main);
+		TestServer.waitFor(() -> page(pager, 1).adapter.getItems().size() == 4);
+
+		// One new idea copies an item of page 1, so it carries cat1; the other copies an item of
+		// page 0 that belongs to another category.
+		String sameCategory = page(pager, 1).adapter.getItems().get(0).getId();
+		String otherCategory = null;
+		for (IdeaAdopted idea : page(pager, 0).adapter.getItems()) {
+			if (!"cat1".equals(categoryOf(idea.getId()))) {
+				otherCategory = idea.getId();
+				break;
+			}
+		}
+		assertNotNull(otherCategory);
+		copyIdea(sameCategory, "a13");
+		copyIdea(otherCategory, "a14");
+
+		// Only the cat1 copy joins page 1, so four items become five, never six.
+		page(pager, 1).onRefresh();
+		TestServer.waitFor(() -> page(pager, 1).adapter.getItems().size() == 5);
+		List<String> ids = new ArrayList<>();
+		for (IdeaAdopted idea : page(pager, 1).adapter.getItems()) {
+			assertEquals("cat1", categoryOf(idea.getId()));
+			ids.add(idea.getId());
+		}
+		assertTrue(ids.contains("a13"));
+		assertFalse(ids.contains("a14"));
 	}
 
 	@Test
@@ -81,6 +113,25 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.loading_view_loading).getVisibility());
 	}
 
+	private static ViewPager openIdeasTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_rb_idea).performClick();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.ideas_all_pager_idea);
+		// The adapter is set only after the categories load, so the wait checks it for null before
+		// reading page 0's ten items.
+		TestServer.waitFor(() -> pager.getAdapter() != null && page(pager, 0).adapter.getItems().size() == 10);
+		return pager;
+	}
+
+	private String categoryOf(String ideaId) {
+		return server.table("ideasAdopted").get(ideaId).get("categoryId").getAsString();
+	}
+
+	private void copyIdea(String fromId, String newId) {
+		JsonObject idea = server.table("ideasAdopted").get(fromId).deepCopy();
+		idea.addProperty("id", newId);
+		server.table("ideasAdopted").put(newId, idea);
+	}
+
 	private static IdeaAdoptedListFragment page(ViewPager pager, int index) {
 		return (IdeaAdoptedListFragment) ((com.zenbetec.upup.adapter.FragmentTabPagerAdapter) pager.getAdapter()).getItem(index);
 	}
